Today a swipe row can only jump between positions: open(), close() and setOffset move it instantly. When a finger lets go halfway, the menu snaps fully open or shut in one frame, which looks abrupt. The row should also offer a short animated slide to fully open or fully closed. The existing instant calls must keep working exactly as now, and a new drag should be able to interrupt a slide that is still running.

Right now the row's position is one int, offset, clamped to 0..menuWidth inside setOffset. That method then lays the children out right away and invalidates. open() and close() just call setOffset with menuWidth or 0, so every change of position happens within a single frame. From what I know of the list view, on release it checks whether the offset is past half of getMenuWidth() and then calls open() or close(). So a row released at 100 of 160 jumps straight to 160. Nothing in the row can move it there over time.

I am adding smoothOpen() and smoothClose(). Both go through one private animateOffset(target), which runs a ValueAnimator from the current offset to the clamped target over a fixed SETTLE_DURATION of 200 ms. Each animation frame uses the existing clamp-and-layout logic, which I move into a private applyOffset so the animator and the public path share it. I keep open() and close() instant rather than making them animate. The header comment says they move the row at once, the list view relies on that today, and setMenu uses setOffset to pull back an over-wide offset, which has to happen immediately during a bind. The header comment also needs updating, because it currently says there is no animation at all.

The important rule is that public setOffset cancels any running animation before it applies its value. A drag calls setOffset with startOffset plus the finger delta, and startOffset is read from getOffset() on touch down. So a finger landing on a settling row grabs it at its current mid-animation offset and keeps control. Without the cancel, the animator would keep overwriting the dragged value every frame. close() and open() cancel through the same path. The list view probably closes a recycled row when its position changes, so a stale slide would not carry over to another item. animateOffset also cancels any previous animator before it starts a new one, so a smoothClose() issued during a smoothOpen() reverses cleanly.

Edge cases. If the clamped target equals the current offset, including a row with no menu where menuWidth is 0, animateOffset returns without creating an animator. If setMenu shrinks the menu while a slide is running, applyOffset still clamps each frame to the new menuWidth, so the row never overshoots. When the slide ends naturally, the animator field still holds it, but the next cancel on a finished animator is harmless. A test should check three things: smoothOpen reaches menuWidth after the duration, a setOffset call during the slide stops it at the set value, and smoothOpen on a menu-less row leaves offset at 0.

Example with menuWidth 160. Today, a row at offset 100 given open() goes to 160 in one frame, and that stays true. With smoothOpen() the offset passes through intermediate values from 100 to 160 over 200 ms. With smoothClose() from 100 it slides down to 0. If setOffset(40) arrives midway through either slide, the offset becomes 40 and stays there.

@@ -3,11 +3,13 @@
  * just past its right edge. offset, clamped to 0..menuWidth, shifts both children left together:
  * at 0 only the content shows, and at menuWidth the whole menu shows. setMenu rebuilds the buttons
  * and their total width on each bind. setOffset, open and close move the row at once with no
- * animation, and a button click reports back to SwipeMenuListView.onMenuItemClick with that
- * button's index.
+ * animation, while smoothOpen and smoothClose slide it there over a short animation that any
+ * setOffset call cancels. A button click reports back to SwipeMenuListView.onMenuItemClick with
+ * that button's index.
  */
 package com.cytalin.unificationmanagement.library.customview.SwipeMenuListview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
      */
     private int position;
     private SwipeMenu menu;
+    /**
+     * Length in milliseconds of a smoothOpen or smoothClose slide.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private ValueAnimator animator;
 
     SwipeMenuLayout(Context context) {
         super(context);
@@ -138,13 +145,51 @@
         setOffset(0);
     }
 
+    void smoothOpen() {
+        animateOffset(menuWidth);
+    }
+
+    void smoothClose() {
+        animateOffset(0);
+    }
+
     void setOffset(int value) {
+        // A drag or an instant open/close takes over from a slide still running.
+        cancelAnimation();
+        applyOffset(value);
+    }
+
+    private void applyOffset(int value) {
         // e.g. with menuWidth 160, a value of 200 gives 160 and -30 gives 0.
         offset = Math.max(0, Math.min(value, menuWidth));
         // Positions the children right away, so a drag moves the row without waiting for a layout
         // pass.
         layoutChildren();
         invalidate();
+    }
+
+    private void animateOffset(int target) {
+        cancelAnimation();
+        int end = Math.max(0, Math.min(target, menuWidth));
+        if (end == offset) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, end);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
